In the player task sheet, the progress of the chosen task group appears only as a coloured bar. Nobody can tell from it how many steps are done, how many there are in all, or whether a nearly full bar is really finished. Please show the progress in figures as well: done out of total, and the percentage, directly above the bar. A group must never read 100% before it is complete, a group with nothing to do must read 0%, and a complete group should stand out. Numbers should follow the device's language settings.

The white section under the card holds a single child, a RoundCornerProgressBar. Its max comes from r2GTasks.sum and its progress from r2GTasks.progress, and both are converted to float only to feed the bar. Nothing in that section writes either number out. The sheet therefore has the exact figures in hand and shows only a proportion of them.

That proportion is a weak answer to the question a player has when opening the sheet. With a sum of 5 and a progress of 2, the bar is 40% full and that is all there is to see. A sum of 50 and a progress of 20 gives the same picture, although far more work remains. Near the end it is worse: with a sum of 200 and a progress of 199 the bar is 99.5% full, which on a phone is hard to tell from done.

I want a row of text directly above the bar, with the count at the start and the percentage at the far end. For 2 of 5 it reads "2/5" and, in an English locale, "40%". For 20 of 50 it reads "20/50" and the same "40%", so the two cases finally look different. Neither figure needs a translated word, which matters because any wording would belong in string resources, and I would rather not put fixed English text into the layout code.

I could look for a way to draw the text on the bar itself, but the progress colour and the background colour meet somewhere under it, and one text colour would have to be readable on both. A separate row on the white background avoids that. It also leaves the way the bar gets its max, progress and colours as it is.

The percentage has to round down. Rounding to the nearest whole number would turn 199 of 200 into 100%, which is precisely the false impression the figures are meant to remove. Whole-number division gives 199 * 100 / 200 = 99, so the row reads "199/200" and "99%". Only when progress reaches the sum does it say 100%. I do the division on longs, so the multiplication by 100 has ample room, and then hand percent / 100.0 to the percent formatter, which by default shows no fraction digits.

A sum of zero needs its own answer, because whole-number division by zero throws and would stop the sheet from being built at all. In that case the share is 0, so the row shows "0/0" and "0%". I also don't want such a group to look complete just because 0 >= 0, so the check for completion asks for a sum above zero first. If the progress ever exceeds the sum, say 6 of 5, the percentage is held at 100% while the count still shows the stored "6/5". I prefer that to hiding an odd value.

For a complete group, both figures take the progressR2G colour that the bar already uses, and otherwise they are dark grey. That makes 5 of 5 stand out without a new colour resource. The percentage is bold in either state, since it is the figure most people will look for. How well progressR2G reads as text on white still has to be checked on a device, because until now it serves here as a fill.

Number formatting goes through NumberFormat, with an integer instance for the count and a percent instance for the share. Some languages put a space before the percent sign or use other digits, and large counts get their grouping marks this way too. The slash has no spaces around it on purpose. In a right-to-left layout, spaces would let the two numbers swap places visually, whereas a slash sitting directly between digits keeps them in order.

The row is a horizontal linearLayout. The count has zero width and a weight of 1, so it takes the spare space and pushes the percentage to the end, and this mirrors by itself in right-to-left layouts. Text size is set through textSize, which is in scaled units, so the figures grow with the user's font setting.

Spacing has to move a little. Today the bar has 16 dp on every side through margin. The row takes over the 16 dp above, and the bar sits 4 dp below it so the two read as one unit, with 16 dp kept at the sides and beneath. The margin helper then has no use in the bar's layout parameters, so its import gives way to horizontalMargin. The section grows taller by roughly one line of text, and the list under it starts that much lower. As everything sits in a scrolling view, I expect no harm from that.

The constructor and onClickOutCard keep their signatures. PlayerBottomSheetOpener passes the player, the task group, the list, the view model, the fragment, the context and a listener, and it carries on doing so with nothing to adapt. The opening comment describes the parts of the sheet and says that r2GTasks goes to the progress bar, so it has to mention the figures as well. I assume sum and progress are whole numbers, which is probably right for step counts. If they ever carry fractions, the row would drop them while the bar would not.

A test should build the sheet under a fixed English locale and pin down the two texts for a few pairs: 2 of 5 gives "2/5" and "40%", 199 of 200 gives "99%", 5 of 5 gives "100%" in the progressR2G colour, and 0 of 0 gives "0/0" and "0%" in dark grey without throwing. One more case with 6 of 5 should confirm that the percentage stops at 100%. A look at the sheet in a right-to-left language would cover the order of the row.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-sheet style view in code with Anko: a scrolling vertical stack made of a header
- * in which a player's BigCard overlaps a blank top strip and a white bottom strip, then a progress
- * bar for one task group, then a list of all task groups. The constructor arguments feed those
- * parts directly: the player goes to the card, r2GTasks to the progress bar, and the list, view
+ * in which a player's BigCard overlaps a blank top strip and a white bottom strip, then the
+ * progress of one task group as a row of figures above a bar, then a list of all task groups.
+ * The constructor arguments feed those parts directly: the player goes to the card, r2GTasks to
+ * the figures and the progress bar, and the list, view
  * model, fragment and listener to R2GAdapter. Everything is built in init, so callers can attach
  * the tap handler for the blank strip with onClickOutCard at any point after construction.
  */
 package com.velriren.futdraft20.ui.anko.bottomsheet
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -34,14 +37,19 @@
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.margin
+import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.nestedScrollView
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+import java.text.NumberFormat
 
 class PlayerR2G(
     val player:Player,
@@ -88,6 +96,25 @@
                 }
                 verticalLayout {
                     backgroundColorResource = R.color.white
+                    // Says in figures what the bar below shows: the count at the start of the row
+                    // and the percentage at its end.
+                    linearLayout {
+                        textView(progressCount()) {
+                            textSize = 16f
+                            textColor = progressFigureColor()
+                        }.lparams(0, wrapContent){
+                            // Takes the spare width, which pushes the percentage to the far end.
+                            weight = 1f
+                        }
+                        textView(progressShare()) {
+                            textSize = 16f
+                            textColor = progressFigureColor()
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent){
+                        horizontalMargin = dip(16)
+                        topMargin = dip(16)
+                    }
                     // The bar fills by progress over sum; for example, a sum of 5 and a progress
                     // of 2 fills 40%.
                     ankoView({ RoundCornerProgressBar(it, null) }, theme = android.R.style.Widget_ProgressBar_Horizontal) {
@@ -96,7 +123,9 @@
                         progressColor = resources.correctColor(R.color.progressR2G)
                         progressBackgroundColor = resources.correctColor(R.color.progressR2GBack)
                     }.lparams(width = matchParent, height = wrapContent){
-                        margin = dip(16)
+                        horizontalMargin = dip(16)
+                        topMargin = dip(4)
+                        bottomMargin = dip(16)
                     }
                 }
                 recyclerView {
@@ -108,6 +137,38 @@
             }
         }
     }
+
+    /**
+     * Done out of total, such as "2/5". There are no spaces around the slash, so that the two
+     * numbers keep their order in a right-to-left layout too.
+     */
+    private fun progressCount():String {
+        val numbers = NumberFormat.getIntegerInstance()
+        val done = numbers.format(r2GTasks.progress.toLong())
+        val total = numbers.format(r2GTasks.sum.toLong())
+        return "$done/$total"
+    }
+
+    /**
+     * The done share as a percentage. It is rounded down, so 199 of 200 reads 99% and only a
+     * complete group reads 100%. A group with a sum of 0 reads 0%.
+     */
+    private fun progressShare():String {
+        val done = r2GTasks.progress.toLong()
+        val total = r2GTasks.sum.toLong()
+        val percent = if (total > 0) (done * 100 / total).coerceIn(0L, 100L) else 0L
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * A complete group has its figures in the colour of the bar, any other in dark grey.
+     */
+    private fun progressFigureColor():Int {
+        val total = r2GTasks.sum.toLong()
+        val complete = total > 0 && r2GTasks.progress.toLong() >= total
+        return if (complete) resources.correctColor(R.color.progressR2G) else Color.DKGRAY
+    }
+
     fun onClickOutCard(action:(View)->Unit){
         // Each call replaces any earlier listener, so only the last action passed in runs.
         outCard.setOnClickListener {
